Once someone has picked a delivery address on the address step of the offer flow, there is no way to take it back. They can only swap it for another one, and the unwanted address stays in the shared offer data with the send button still active.

We want users to be able to remove the chosen address by long-pressing the address field. The step should then look and behave as it does before any choice: original prompt text and colour, inactive send button, no address in the offer. Without a chosen address, holding the field should offer nothing new.

The step today knows only one direction. `onAddressSelected` writes the address into `offerData.deliveryAddress`, activates the send button, fills `label` with the three entries of `viewHolderLines`, and sets the label colour to `velvetorDarkGrey`. Nothing in that path leads back, because every one of those four effects is written only for the case where an address exists.

The opposite state does exist, but only by accident of ordering. `onViewCreated` calls `setButtonActive(false)`, the label keeps whatever text and colour the layout gives it, and that holds until `offerData.deliveryAddress?.let { onAddressSelected(it) }` finds something. So "no address" is never drawn on purpose. It is simply what a fresh view looks like, and after the first selection the label's original text and colour are overwritten and nothing has kept them.

That matters because `offerData` outlives the view. The flow manager keeps a single `SelectAddressOfferFragment` instance for the step, and the selected address is replayed from `offerData` whenever the view is built. A user who picks an address by mistake and has no suitable replacement therefore carries it along, and coming back to the step shows it again with the send button ready.

The smallest approach would be a long-click handler that undoes the four effects one by one. I don't like that, because the screen would then have the "address" state written in one function and the "no address" state split between the handler and the start of `onViewCreated`. Any later change to the step would have to keep three places in agreement. I prefer one function, `showAddressState`, which reads `offerData.deliveryAddress` and draws whichever state applies. `onAddressSelected` stores and then draws, the new `clearAddress` stores `null` and then draws, and `onViewCreated` just draws.

For the gesture, a long press on `saoContainer` fits what is already there. A tap on that container opens the address list, so the field is already the place where the choice is made, and a long press needs no new layout element or wording. A visible remove icon would be easier to discover, but it needs a layout change and a content description, and it could be added later on top of the same `clearAddress`. The listener returns `true`, so the release after a long press does not also count as a tap and open the address list.

To put the prompt back I need its text and colour. I could hard-code a string resource, but that would duplicate what the layout already decides, and the two could drift apart. Instead `onViewCreated` copies `label.text` and `label.textColors` into `promptText` and `promptColors` right after finding the label, before anything writes to it. Keeping the full `ColorStateList` rather than a single colour value also preserves any per-state colours the layout may define. If the layout uses a hint rather than text, the saved text is empty, and putting it back makes the hint appear again.

Because the fragment instance can have its view built more than once, these two values have to be taken afresh each time. They are, since the assignment sits in `onViewCreated` and reads the newly inflated label. An address from an earlier visit cannot leak into `promptText`, because the address is only drawn at a later point in the same method.

Ordering needs care in one more respect. `setOnLongClickListener` itself turns on the view's long-clickable flag. I want that flag to be on only while there is an address to remove, so that a long press on an empty field still ends as an ordinary tap, as it does today, and so that accessibility services do not offer a long press that does nothing. `showAddressState` sets `isLongClickable` from the presence of the address, and it therefore has to run after the listener is registered. The position of the old preselection line, below the listeners, already satisfies this, and I note the reason in a comment there.

The explicit `setButtonActive(false)` near the top of `onViewCreated` becomes redundant, since the draw at the end of the set-up passes `address != null` to `setButtonActive`. All of this runs within one call to `onViewCreated` on the main thread, so no touch can reach the button between the two points. The neighbouring comment speaks of several casts to `XTDeactivableButton`; after this there is only one, so the comment has to say so. The opening comment of the file also describes the old replay through the callback and needs to match.

Take an address whose `viewHolderLines` are "Home", "12 Mill Lane" and "4000 Springfield". Under the present lines, selecting it gives the label "Home\n12 Mill Lane\n4000 Springfield" in `velvetorDarkGrey` and an active button, and a long press on the container is treated as a tap that opens the address list again. Under the new lines the selection gives exactly the same label, colour and button state. A long press then sets `offerData.deliveryAddress` to `null`, puts the layout's prompt and colours back, and calls `setButtonActive(false)`.

Now take a step entered with `offerData.deliveryAddress` equal to `null`. Today the button is deactivated and the label is left alone. With the new lines the button is deactivated as well, and the label is assigned the very text and colours just read from it, so nothing visible changes. `isLongClickable` ends up `false`, and holding the field and letting go still opens the address list.

There are two things to confirm outside this step. `offerData.deliveryAddress` is already read with `?.let`, so it is probably declared nullable and will accept `null`, but the declaration should be checked. Later steps probably assume that an address is present; that stays reasonable, because the send button is what leads to `showNextFragment` here and it goes inactive together with the removal. Any value that is derived from the address elsewhere in the offer still has to be checked for the case where the address disappears.

I considered asking for confirmation before removing. The cost of an accidental long press is one tap on the field and picking the address again, which is about as much effort as answering a dialog, so I leave it out. The addresses themselves are not touched either, because only the reference in the offer is set to `null`.

Tests should pin down the round trip. Select an address, long-press the container, and check that `offerData.deliveryAddress` is `null`, that the label text equals what it was before the selection, and that the send button is inactive. Then select again and check that the three lines and the active button return. Two more cases are worth having: rebuilding the view after a removal must show the prompt, and a container without an address must report `isLongClickable` as `false`. The existing walk through the offer flow, which passes from the delivery step to this one, should keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the offer-flow step where the user picks a delivery address. Tapping the container opens
  * MyAddressesFragment as a child dialog with this fragment as its listener. Each chosen address is
- * written to the shared offerData, shown as three lines in the label, and enables the send button,
- * which calls showNextFragment. When the view is created, the description text follows the
- * selected delivery method, and any address already in offerData goes through the same callback.
+ * written to the shared offerData, and a long press on the container removes it from there again.
+ * showAddressState draws the step from offerData: with an address, the label shows its three lines
+ * and the send button, which calls showNextFragment, is active; without one, the label shows the
+ * prompt from the layout and the button is inactive. When the view is created, the description
+ * text follows the selected delivery method, and the step is drawn from offerData the same way.
  */
 package com.nordabex.velvetor.ui.ad
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +33,8 @@
 
 /**
  * Screen to select delivery address to make an Offer.
+ *
+ * Tapping the address field selects or changes the address, holding it removes the address.
  */
 class SelectAddressOfferFragment : OfferFlowFragment(), MyAddressesFragment.OnAddressSelectedListener {
 
@@ -46,11 +51,18 @@
     }
 
     /**
-     * Both views are assigned in onViewCreated, so onAddressSelected must not run before the view
-     * exists.
+     * Both views are assigned in onViewCreated, so onAddressSelected, clearAddress and
+     * showAddressState must not run before the view exists.
      */
     private lateinit var label: AppCompatTextView
     private lateinit var saoContainer : RelativeLayout
+
+    /**
+     * Text and colours the layout gives the label. They are read again for every new view, before
+     * an address is drawn, and put back when there is no address.
+     */
+    private lateinit var promptText: CharSequence
+    private lateinit var promptColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +72,10 @@
 
     // Callback to fill the address frame
     override fun onAddressSelected(address: XTAddress) {
-        // Storing the address in offerData first keeps it when the view is rebuilt, since
-        // onViewCreated replays it from there.
+        // The address has to be in offerData first, since showAddressState reads it from there,
+        // both now and when the view is rebuilt.
         offerData.deliveryAddress = address
-        (sendButton as XTDeactivableButton).setButtonActive(true)
-
-        // construct and set address string
-        val addrStr = "${address.viewHolderLines[0]}\n${address.viewHolderLines[1]}\n${address.viewHolderLines[2]}"
-        label.text = addrStr
-        label.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.velvetorDarkGrey))
+        showAddressState()
     }
 
     override fun onCreateView(
@@ -85,18 +92,24 @@
         // Find and store views
         saoContainer = view.findViewById(R.id.select_address_offer_container)
         label = view.findViewById(R.id.select_address_offer_label)
-        // sendButton is the shared field, not a local; the casts to XTDeactivableButton rely on
-        // the layout declaring that type.
+        // sendButton is the shared field, not a local; the cast to XTDeactivableButton in
+        // showAddressState relies on the layout declaring that type.
         sendButton = view.findViewById(R.id.select_address_offer_send)
 
-        // Ensure button starts unclickable
-        (sendButton as XTDeactivableButton).setButtonActive(false)
+        // Remember the prompt before an address replaces it
+        promptText = label.text
+        promptColors = label.textColors
 
         // Set click effect
         saoContainer.addRippleForeground()
 
         // Set click listeners
         saoContainer.setOnClickListener { showMyAddressesFragment() }
+        saoContainer.setOnLongClickListener {
+            clearAddress()
+            // Consumed, so that releasing the field does not also open the address list.
+            true
+        }
         sendButton.setOnClickListener { showNextFragment() }
 
         // Check which description we need according to shipping method
@@ -113,8 +126,9 @@
                 }
         }
 
-        // Change preselected address to fit design
-        offerData.deliveryAddress?.let { onAddressSelected(it) }
+        // Draw the preselected address or the prompt. This has to come after the listeners are set,
+        // because setOnLongClickListener makes the container long-clickable in any case.
+        showAddressState()
 
         // Close on click
         view.findViewById<AppCompatImageView>(R.id.close_button).setOnClickListener { dismiss() }
@@ -125,6 +139,37 @@
         // Clearing first drops items added by the host, leaving only the info-box menu.
         menu.clear() // remove menu items
         inflater.inflate(R.menu.menu_info_box, menu)
+    }
+
+    /**
+     * Takes the chosen address out of the offer, which brings the step back to its initial state.
+     * The address itself stays in the user's address list.
+     */
+    private fun clearAddress() {
+        offerData.deliveryAddress = null
+        showAddressState()
+    }
+
+    /**
+     * Draws label, send button and address field according to the address in offerData.
+     */
+    private fun showAddressState() {
+        val address = offerData.deliveryAddress
+
+        // Sending needs an address, and only a chosen address can be removed by a long press
+        (sendButton as XTDeactivableButton).setButtonActive(address != null)
+        saoContainer.isLongClickable = address != null
+
+        if (address == null) {
+            label.text = promptText
+            label.setTextColor(promptColors)
+            return
+        }
+
+        // construct and set address string
+        val addrStr = "${address.viewHolderLines[0]}\n${address.viewHolderLines[1]}\n${address.viewHolderLines[2]}"
+        label.text = addrStr
+        label.setTextColor(ContextCompat.getColor(VelveTorApplication.getAppContext(), R.color.velvetorDarkGrey))
     }
 
     private fun showMyAddressesFragment() {
